Cancelling the event-opening task does not reliably stop what it has been asked to do. If an event opening is requested twice, cancelling stops only the latest request, and the earlier one carries on and can still report its result. If cancellation comes before the request has been built, nothing is cancelled and the request goes out afterwards. Opening an event changes attendance data, so this matters. Cancelling should reach every opening requested up to that moment, each ending in the failure handling a cancelled request already gets. Openings requested after a cancellation must work normally.

The task keeps a single reference, mCall, and cancel does nothing more than call cancel on whatever that reference holds. doOpenEvent assigns it each time it runs, and the comment there admits the consequence: after two openEvent calls, only the second can be cancelled. There is a second gap in the same mechanism. The assignment happens inside the lambda handed to mAuthTask.execute, so until that lambda runs, mCall is either null or left over from an earlier request, and cancel has no hold on the one being prepared.

Take two openings, A and then B, both enqueued, followed by cancel. Today mCall holds B, so B is cancelled and A is untouched. When A's response arrives, it goes to procesarRespuestaOK as if nobody had cancelled anything. With the new lines mPendingCalls holds both A and B, cancel takes a copy of that list and cancels each, and both end in onFailure, provided neither has already been answered.

Now take one opening whose lambda has not run yet. The authentication step is probably asynchronous, which makes this an ordinary sequence and not a rare race. Today mCall is null, cancel does nothing, and the lambda later builds and enqueues a live request. With the new lines openEvent captures a cancelCount of 0, cancel raises mCancelCount to 1, and when the lambda finally runs the two values differ, so the fresh call is cancelled before it is enqueued. An openEvent made after that cancellation captures 1, matches, and proceeds normally.

I prefer a counter to a plain cancelled flag because a flag would need resetting. If openEvent cleared it, an older opening still waiting on authentication would be revived by a newer one; if nothing cleared it, the task could never be used again after one cancellation. Comparing the count captured at the start with the current one separates openings made before a cancellation from those made after it. Cancelling the previous call whenever a new one starts would also be simpler, but it would change what two openings without any cancellation do today, and nobody asks for that.

For an opening cancelled before its call exists, I could simply return without sending anything. That would leave two different outcomes for the same action: silence in one case and onFailure in the other. Enqueuing a call that is already cancelled makes Retrofit report it through onFailure, where notificarErrorEnPeticion receives it exactly as it receives a call cancelled in flight. The listener side therefore needs no new case. An authentication failure that arrives after a cancellation still goes to onError, as it does now; I leave that alone, since no opening request is sent in that situation.

The list must not grow for the life of the task, so each call leaves it as soon as either callback fires, before the response or failure is handled. I remove the call I enqueued, not the callback's parameter, so the removal does not depend on which object Retrofit hands back. A cancelled call stays in the list until its onFailure, which does no harm, because cancelling it again has no further effect.

The authentication lambda may run on a different thread from cancel, so the list and the counter share one lock. Registering a call and comparing the counts happen together under it: either cancel finds the call in the list, or registration sees the raised count. The cancel calls themselves are made outside the lock and on a copy, so a callback that removes an entry cannot disturb the loop. The header comment names mCall and has to describe the new state instead. The constructor keeps its shape, so AssistanceTaskFactory goes on building the task as before.

Tests should pin down both sequences with a fake authentication task that holds its lambda until told to run: two enqueued openings both cancelled, and a held opening cancelled before its lambda executes. A third should request an opening after a cancellation and check that a 200 still reaches onOpenEventCompleted. A fourth is worth having for a held opening, a cancellation and then a new opening, where only the first must be cancelled.

@@ -2,7 +2,8 @@
  * Asks the attendance API to open an event from an OpenEventRequestNetwork and reports the
  * returned AttendanceEvent to an IOpenEventTask.Listener. openEvent gives mAuthTask one lambda
  * that builds and enqueues the Retrofit call, and another that forwards an ErrorResponse to
- * onOpenEventError. The enqueued call is stored in mCall, which cancel uses. Responses are sorted
+ * onOpenEventError. Calls without an answer yet are kept in mPendingCalls, and cancel stops all of
+ * them, along with any openEvent whose Retrofit call has not been built yet. Responses are sorted
  * by status code, and only a 200 reaches onOpenEventCompleted.
  */
 package es.seldatro.android.asistencia.network.task
@@ -25,7 +26,11 @@
 class OpenEventTask(
     authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: IOpenEventTask.Listener
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IOpenEventTask {
-    private var mCall: Call<AttendanceEvent>? = null
+    // Calls still waiting for an answer. Its lock also guards mCancelCount.
+    private val mPendingCalls = mutableListOf<Call<AttendanceEvent>>()
+
+    // Times cancel() has run. An openEvent that began under another count has been cancelled.
+    private var mCancelCount = 0
 
 
     private fun onError(errorResponse: ErrorResponse) {
@@ -34,7 +39,8 @@
 
     @Throws(NetworkTaskException::class)
     override fun openEvent(request: OpenEventRequestNetwork) {
-        mAuthTask.execute({ doOpenEvent(request = request) },
+        val cancelCount = synchronized(mPendingCalls) { mCancelCount }
+        mAuthTask.execute({ doOpenEvent(request = request, cancelCount = cancelCount) },
             { errorResponse: ErrorResponse ->
                 onError(
                     errorResponse = errorResponse
@@ -42,18 +48,34 @@
             })
     }
 
-    private fun doOpenEvent(request: OpenEventRequestNetwork) {
-        // Each call overwrites mCall, so if openEvent runs twice, only the second request can be
-        // cancelled.
-        mCall = mApiAsistencia.client.doOpenEvent(openEventRequest = request)
-        mCall?.enqueue(object : Callback<AttendanceEvent> {
+    private fun registerCall(openCall: Call<AttendanceEvent>, cancelCount: Int) {
+        val cancelled = synchronized(mPendingCalls) {
+            mPendingCalls.add(openCall)
+            cancelCount != mCancelCount
+        }
+        if (cancelled) {
+            // Enqueuing a cancelled call ends in onFailure, like one cancelled in flight.
+            openCall.cancel()
+        }
+    }
+
+    private fun forgetCall(openCall: Call<AttendanceEvent>) {
+        synchronized(mPendingCalls) { mPendingCalls.remove(openCall) }
+    }
+
+    private fun doOpenEvent(request: OpenEventRequestNetwork, cancelCount: Int) {
+        val openCall = mApiAsistencia.client.doOpenEvent(openEventRequest = request)
+        registerCall(openCall = openCall, cancelCount = cancelCount)
+        openCall.enqueue(object : Callback<AttendanceEvent> {
             override fun onResponse(call: Call<AttendanceEvent>, response: Response<AttendanceEvent>) {
+                forgetCall(openCall = openCall)
                 procesarRespuestaOK(response = response)
             }
 
             // Retrofit also calls onFailure when a call is cancelled, so cancel() leads here as
             // well as network errors.
             override fun onFailure(call: Call<AttendanceEvent>, t: Throwable) {
+                forgetCall(openCall = openCall)
                 Log.e(TAG, "Se ha producido un error al solicitar la apertura de un evento")
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
@@ -77,7 +99,11 @@
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        val calls = synchronized(mPendingCalls) {
+            mCancelCount++
+            mPendingCalls.toList()
+        }
+        calls.forEach { it.cancel() }
     }
 
     companion object {
